Message types that the chat list does not recognise always get the stock unsupported row, so a screen cannot show its own row for them. Let whoever sets up the list optionally supply that row, falling back to today's view otherwise. Existing setups must behave as before.

ChatItemViewDelegate takes only proxyListener, and createItemView ends in two catch-all branches that both build UnsupportedMessageHolder. The only variation is mode: mode 2 passes an extra true, and every other mode leaves it out. TYPE_COMMON_WANT_PLAY_GAME shows the gap, because it has a branch for its base ordinal and none for ordinal + 1000. A screen that could draw that row has no way to say so.

I considered adding a branch for that one view type, but I would have to pick a view class for it here, and the next type without a branch would hit the same wall. An optional constructor parameter, unsupportedViewFactory, fits better. It takes the parent and viewType and may return null to decline, so a screen can handle one type and leave the rest alone. I ask it only in the final branch, so it cannot replace a view that already has a branch. Its result still goes through the also block, which runs on whichever view was chosen.

Suppose the ordinal of TYPE_COMMON_WANT_PLAY_GAME is 30. View type 1030 in mode 1 now gives UnsupportedMessageHolder(parent, 1030), and in mode 2 it gives UnsupportedMessageHolder(parent, 1030, true). With a factory that returns a view for 1030, that view is used in both modes. With no factory, or one that returns null, both results are the same as now. View type 30 still builds WantPlayGameHolder and never reaches the factory.

LiveChatComponent creates the delegate as ChatItemViewDelegate(this), so the new parameter comes last and defaults to null, and that call still compiles. The comment on the missing + 1000 branch says the type reaches the unsupported holder, which is no longer always true, so it needs rewording. Tests should pin down the absent factory, the null result and the supplied view in mode 2 and in another mode, and check that a type with its own branch never calls the factory.

@@ -77,8 +77,14 @@
 /**
  * Serves both as the ChatItemDelegate that builds row views and as a ChatMessageActionListener,
  * with proxyListener as the only receiver of the callbacks it gets.
+ *
+ * unsupportedViewFactory, when given, may supply the view for a viewType that has no branch in
+ * createItemView. Returning null leaves that row to UnsupportedMessageHolder.
  */
-class ChatItemViewDelegate(private val proxyListener: ChatMessageActionListener)  : ChatItemDelegate<ChatItem>(), ChatMessageActionListener {
+class ChatItemViewDelegate(
+    private val proxyListener: ChatMessageActionListener,
+    private val unsupportedViewFactory: ((ViewGroup, Int) -> BaseItemView<ChatItem>?)? = null
+) : ChatItemDelegate<ChatItem>(), ChatMessageActionListener {
 
     /**
      * Built once per delegate and shared by every view it creates. Inside the lambda, this is the
@@ -178,7 +184,7 @@
             viewType == MessageType2.TYPE_COMMON_JOIN_FANS_CLUB.ordinal -> ChatActionViewHolder(parent, viewType)
             viewType == MessageType2.TYPE_COMMON_JOIN_FANS_CLUB.ordinal + 1000 -> ChatNoticeViewHolder(parent, viewType)
             // TYPE_COMMON_WANT_PLAY_GAME has a branch only for its base ordinal. Its ordinal +
-            // 1000 matches no branch above and reaches the unsupported holder below.
+            // 1000 matches no branch above and reaches the fallback below.
             viewType == MessageType2.TYPE_COMMON_WANT_PLAY_GAME.ordinal -> WantPlayGameHolder(parent, viewType)
             viewType == MessageType2.TYPE_PERSONAL_REWARD_HOST.ordinal -> RewardNoticeViewHolder(parent, viewType)
             viewType == MessageType2.TYPE_PERSONAL_REWARD_HOST.ordinal + 1000 -> ChatRewardViewHolder(parent, viewType)
@@ -189,11 +195,15 @@
             viewType == MessageType2.TYPE_PERSONAL_HOST_CHAT_AI_HELPER_MSG.ordinal -> ChatNotifyItemHolder(parent, viewType)
             viewType == MessageType2.TYPE_PERSONAL_HOST_CHAT_AI_HELPER_MSG.ordinal + 1000 -> ChatAiHelperViewHolder(parent, viewType)
             // Catches any viewType that no branch matched, whether in release builds or in debug
-            // builds for an allowed type without a branch. In mode 2 it builds
-            // UnsupportedMessageHolder with the extra true argument, and in every other mode
-            // without it.
-            isNotModeTwo() -> UnsupportedMessageHolder(parent, viewType)
-            else -> UnsupportedMessageHolder(parent, viewType, true)
+            // builds for an allowed type without a branch. unsupportedViewFactory is asked first.
+            // If it is absent or returns null, mode 2 builds UnsupportedMessageHolder with the
+            // extra true argument, and every other mode builds it without.
+            else -> unsupportedViewFactory?.invoke(parent, viewType)
+                ?: if (isNotModeTwo()) {
+                    UnsupportedMessageHolder(parent, viewType)
+                } else {
+                    UnsupportedMessageHolder(parent, viewType, true)
+                }
         }.also {
             // Runs on whichever view was chosen, fallback included. userId and itemTime are handed
             // over once, when the view is created, whereas the role is looked up through
